The preview of WithdrawalPage shows exactly one Content state: a single USD trading account, a EUR bank account, an empty amount field and no arrow. Nobody can see in the preview pane how the page looks once an amount is typed, when both currencies match, or when there are several accounts and the arrow is shown.

Please have the preview cover these situations as well as the present one, so that layout problems can be spotted without running the app. The sample trading account should also stop being spelled out twice. Nothing outside the preview should change.

The present previewLambda takes no parameters and passes one hard-coded WithdrawalState.Content to WithdrawalPage. Every field that could change the look of the page is a literal: amountInputValue is an empty string, shouldShowArrow is false, the account list has one element, and the bank account's currency is "EUR" while the trading account's is "USD". The preview pane can therefore render only that combination.

That combination is close to the emptiest the page can be. The amount is blank, and there is nothing to choose between because there is only one trading account. The states in which text gets longer or extra elements appear are probably where layout problems show up, and those are the states the preview leaves out.

There is a second awkwardness in the same lines. The TradingAccount for number 123456 is written out in full inside listOf, and then again for selectedTradingAccount with the same eight arguments. The two must agree, because the selected account is meant to be one of the listed ones, yet nothing enforces that. Copying this block for each further state would multiply the problem.

The simplest alternative is one preview function per state. Each would repeat the bank account, the configuration and the five leading flags of TradingAccounts, although most of those values do not differ between the states I want. Compose already has a mechanism for this: a parameter annotated with PreviewParameter makes the tooling render the same function once for each value that a PreviewParameterProvider supplies. It lives in the same package as the Preview annotation that is already imported, so no new dependency is needed.

I then have to decide what the provider supplies. It could supply complete Content objects, but then each entry would have to repeat the fixed arguments or go through a builder function. I prefer a small private class, WithdrawalPreviewCase, which holds only the five values that vary: the account list, the selected account, the bank account currency, the amount text and the arrow flag. The Content construction stays in previewLambda, and a reader can tell from the case class exactly what distinguishes one rendering from another.

Four cases cover the request. The first is today's state, so the existing picture is kept: one USD account, a EUR bank account, an empty amount and no arrow. The second differs from it only in the amount, which is "150.50". The third keeps that amount but sets the bank account currency to "USD", so both sides use the same currency. The fourth lists a USD and a EUR account, selects the EUR one, pays out to a EUR bank account and turns the arrow on. I assume the arrow goes together with having more than one account to pick from. That is probably right, but the code that computes shouldShowArrow in production still has to be checked.

Concretely, the first case passes usdAccount both in the list and as the selection, so the page receives accountNumber 123456, currency "USD", amountInputValue "" and shouldShowArrow false, the same values as now. The fourth case passes accounts 123456 and 654321 with 654321 selected, amountInputValue "150.50" and shouldShowArrow true. The present function has no way to produce that combination without someone changing its literals by hand and changing them back afterwards.

The sample amount needs some care. decimalSeparator stays '.', so the text has to use a dot as well, and "150.50" does. It is above the 5.00 that the configuration starts with, and below the freeCash of both sample accounts, which is 1000 for the USD account and 250 for the EUR one. Because amountInputError stays null, the amount should look acceptable, otherwise the preview would show a state that contradicts itself.

I leave the error state out on purpose. The only value that amountInputError gets here is null, so these lines do not tell me which type it expects, and guessing would risk code that does not compile. The task does not ask for an error state either. Once the right value is known, another property on the case class would be a small step.

The two sample accounts become properties of the provider, and each case refers to them by name. This removes the duplicated TradingAccount, and in each of the four cases the selected account is the very object that appears in the list. The accounts have different numbers, because a list on the page could well use accountNumber as an item key, and two equal numbers might then clash. I write both accounts out rather than adding a helper with numeric parameters, since the literals fit whatever integer type the model declares, whereas a declared parameter type would have to match it exactly.

As for visibility, previewLambda stays private, and both new classes are private too, so nothing new is offered to the rest of the package. Their names start with Withdrawal because even private top-level classes in one package must not share a name across files. The provider needs a constructor without arguments, since the tooling instantiates it itself, and a class with only initialised properties has one. The comments have to follow as well: the one in previewLambda describes an empty amount and a single account as fixed, which no longer holds, and the header speaks of just one preview of WithdrawalPage.

No unit test fits here, because the outcome is visual and no runtime code path is touched. What should be checked is that the preview pane shows four renderings, that the first looks like the present one, and that the fourth shows the EUR account as selected together with the arrow. If the project ever adopts screenshot tests, the provider's sequence is a natural source of inputs, and such a test should pin down those same four states.

@@ -1,6 +1,6 @@
 /*
  * Defines composable fragments for the withdrawal screen: a themed localized text, a small
- * downward icon and a large vertical gap, plus a preview of WithdrawalPage. The icon and spacer
+ * downward icon and a large vertical gap, plus previews of WithdrawalPage states. The icon and spacer
  * are extensions on LazyItemScope, so they can only be called from inside a lazy list's item
  * content. Each fragment takes its styling from AppTheme, so it follows whatever theme wraps it.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.IconNew
@@ -60,15 +62,67 @@
     }
 
 /**
- * Being private, this preview is reachable only by the preview tooling.
+ * The values in which the rendered previews of WithdrawalPage differ from each other.
+ */
+private class WithdrawalPreviewCase(
+    val accounts: List<TradingAccount>,
+    val selectedAccount: TradingAccount,
+    val bankAccountCurrency: String,
+    val amountInputValue: String,
+    val shouldShowArrow: Boolean
+)
+
+/**
+ * Supplies one case per rendered preview. The preview tooling instantiates this class itself, so
+ * it must keep a constructor without arguments.
+ */
+private class WithdrawalPreviewCaseProvider : PreviewParameterProvider<WithdrawalPreviewCase> {
+    private val usdAccount = TradingAccount(
+        accountNumber = 123456,
+        currency = "USD",
+        freeCash = 1000,
+        balance = 1000,
+        isInternalTransferAllowed = true,
+        isCurrencyExchangeAllowed = true,
+        isDepositAllowed = true,
+        isWithdrawalAllowed = true
+    )
+
+    private val eurAccount = TradingAccount(
+        accountNumber = 654321,
+        currency = "EUR",
+        freeCash = 250,
+        balance = 400,
+        isInternalTransferAllowed = true,
+        isCurrencyExchangeAllowed = true,
+        isDepositAllowed = true,
+        isWithdrawalAllowed = true
+    )
+
+    override val values: Sequence<WithdrawalPreviewCase> = sequenceOf(
+        // Empty amount, currencies differ.
+        WithdrawalPreviewCase(listOf(usdAccount), usdAccount, "EUR", "", shouldShowArrow = false),
+        // Amount typed, currencies differ.
+        WithdrawalPreviewCase(listOf(usdAccount), usdAccount, "EUR", "150.50", shouldShowArrow = false),
+        // Amount typed, currencies match.
+        WithdrawalPreviewCase(listOf(usdAccount), usdAccount, "USD", "150.50", shouldShowArrow = false),
+        // Several accounts with the arrow shown, currencies match.
+        WithdrawalPreviewCase(listOf(usdAccount, eurAccount), eurAccount, "EUR", "150.50", shouldShowArrow = true)
+    )
+}
+
+/**
+ * Being private, this preview is reachable only by the preview tooling, which renders it once for
+ * each case of WithdrawalPreviewCaseProvider.
  */
 @Preview
 @Composable
-private fun previewLambda() {
-        // Builds a Content state where the selected trading account equals the only account in the
-        // list, the amount field is empty with no error, and the bank account's currency differs
-        // from the trading account's. ProviderConfiguration gets positional values, with only the
-        // first and fifth set. The empty trailing lambda means the preview handles no callbacks.
+private fun previewLambda(
+    @PreviewParameter(WithdrawalPreviewCaseProvider::class) previewCase: WithdrawalPreviewCase
+) {
+        // Builds a Content state from previewCase; whatever the cases do not vary is fixed here.
+        // ProviderConfiguration gets positional values, with only the first and fifth set. The
+        // empty trailing lambda means the preview handles no callbacks.
         WithdrawalPage(
             WithdrawalState.Content(
                 tradingAccounts = TradingAccounts(
@@ -77,42 +131,22 @@
                     true,
                     true,
                     true,
-                    listOf(
-                        TradingAccount(
-                            accountNumber = 123456,
-                            currency = "USD",
-                            freeCash = 1000,
-                            balance = 1000,
-                            isInternalTransferAllowed = true,
-                            isCurrencyExchangeAllowed = true,
-                            isDepositAllowed = true,
-                            isWithdrawalAllowed = true
-                        )
-                    )
+                    previewCase.accounts
                 ),
-                selectedTradingAccount = TradingAccount(
-                            accountNumber = 123456,
-                            currency = "USD",
-                            freeCash = 1000,
-                            balance = 1000,
-                            isInternalTransferAllowed = true,
-                            isCurrencyExchangeAllowed = true,
-                            isDepositAllowed = true,
-                            isWithdrawalAllowed = true
-                        ),
+                selectedTradingAccount = previewCase.selectedAccount,
                 selectedBankAccount = BankAccountDetails(
                     bankAccountId = "1",
                     bankAccountNumber = "PL09 1234 5678 9012 3456 7890 1234",
                     beneficiaryName = "Anna Nowak",
                     bankName = "Santander Bank Polska",
-                    currency = "EUR",
+                    currency = previewCase.bankAccountCurrency,
                     bankAccountStatus = null,
                     bankAccountStatusReason = null
                 ),
-                amountInputValue = "",
+                amountInputValue = previewCase.amountInputValue,
                 decimalSeparator = '.',
                 amountInputError = null,
-                shouldShowArrow = false,
+                shouldShowArrow = previewCase.shouldShowArrow,
                 configuration = ProviderConfiguration(
                     BigDecimal("5.00"),
                     null,
